When the list reloads (returning to the screen, tapping search, or picking a status) while an earlier page request is still running, both replies get parsed and applied. This wastes work on a reply nobody needs and can mix stale rows into the new list. Only the latest request should count.

Every load funnels through initData, which fires getProgressExaminePeccancyList and handles the reply in onNext. onSubscribe is left empty, so the request can never be cancelled. onResume, the search button and the status picker all set pageIndex to 1 and call initData straight away. Nothing stops an earlier request that is still in flight. Its reply is still deserialized and handled on the main thread, and it touches the adapter, the total count and pageIndex, only for the next reply to overwrite the result. On a screen that reloads on every resume, this is repeated, wasted work on the main thread.

It is worse than wasted work, because onNext decides between replacing and appending by looking at the current pageIndex. Say a page-2 load-more is in flight and the user taps search. pageIndex becomes 1 and a new request starts. If the old page-2 reply arrives first, it sees pageIndex == 1 and calls setNewData with rows from the old filter. If the total is larger than that, it bumps pageIndex to 2. The fresh page-1 reply then sees pageIndex == 2 and calls addData, so the list holds stale rows followed by the new ones. If the superseded request is cancelled instead, its onNext never runs, and the list holds only the rows of the new page 1.

I keep the Disposable handed to onSubscribe in a field. When initData is about to start a request, it disposes the previous one if that one is still running. RxJava then stops delivery and can cancel the underlying call. Ignoring late replies with a request counter would still pay for parsing them. Cancelling is the cheaper fix and fits the Observer the code already uses.

There is one side effect to handle. A disposed request never reaches dismissDialog, so the progress opened for it has to be closed right after disposing and before showProgress opens it again. Load-more is not affected. The adapter only asks for more after loadMoreComplete, so there is normally no load in flight at that point, and the check does nothing. A test should start a second page-1 load while the first is pending and check that only the second reply reaches the adapter.

@@ -72,6 +72,11 @@
      * so a failed load retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * The list request still in flight, if any. A new load cancels it so an outdated reply is
+     * never parsed or merged into the list.
+     */
+    private Disposable listDisposable;
     private IllegalProgressApprovalAdapter mAdapter;
     /**
      * The date range is copied from the two date views only when search is tapped, so picking a
@@ -116,6 +121,13 @@
     private void initData() {
         // No request is made unless checkStatus returns 0.
         if (CheckUtil.checkStatus() == 0) {
+            // onResume, search and a status pick can start a page-1 load while an earlier one is
+            // still running; its reply would only be parsed and then overwritten, so drop it.
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+                // The cancelled request never reaches dismissDialog, so close its progress here.
+                dismissDialog();
+            }
             showProgress();
             Api api = HttpClient.getApi(Api.class);
             HashMap map = new HashMap<>();
@@ -142,7 +154,7 @@
                     .subscribe(new Observer<MyHttpResult<IllegalProgressListEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            listDisposable = d;
                         }
 
                         @Override
